The boss tracks register like every other sound, so how far away they can be heard depends on the volume they are played at. A player at the edge of a boss arena can lose the music. Both boss tracks should be audible from the same fixed distance, whatever their volume.

Right now all eight events are built with SoundEvent.createVariableRangeEvent, and the header comment says so. That suits short effects and records: their reach grows with the volume passed when they are played. For the two boss tracks, BOSS and BOSS_PHASE_2, it is a poor fit. They are long music cues, and they are probably played at an ordinary volume. Their reach therefore stays at the default variable range, so anyone standing a little way back from the fight hears nothing. The only way to extend it is to raise the volume at every place the sound is played, which also makes the music louder up close.

SoundEvent already offers createFixedRangeEvent, which takes a ResourceLocation and a float range. I am switching only the two boss entries to it and passing one shared private constant, BOSS_MUSIC_RANGE, set to 64.0F, so both phases always agree. I am deliberately keeping the path string written out twice in each boss entry instead of adding a registration helper. The doc comment above RECORD_1 describes exactly that two-strings pattern for every entry, and it stays true this way. Registry names and ids stay the same, so the sound definitions the mod looks up under those ids still match, and nothing changes for the REGISTRY.register(modEventBus) call.

The constant has to be declared before BOSS. A simple-name reference to a later static field inside an initializer is an illegal forward reference, so it goes just above the boss entries. It is private, so no other class gains a dependency on it. The header comment currently says createVariableRangeEvent applies to each event. That stops being true, so I am rewording it to say the boss tracks are the exception.

For example, BOSS played at volume 1.0 today reaches only the default variable range. After the switch it reaches 64 blocks. BOSS_PHASE_2 played at volume 4.0 today reaches further because the volume scales it. Afterwards it still reaches 64 blocks, no more. A check should confirm that both boss holders resolve to fixed-range events with range 64. It should also confirm the other six remain variable-range, with their ids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's eight sound events in the "the_void_and_the_sky" namespace. Each event's id
  * repeats its registry path, and the audio played for it is looked up under that id in the
- * namespace's sounds.json, so the names there must match. createVariableRangeEvent gives each
- * event a hearing range that scales with the volume it is played at, rather than a fixed range.
+ * namespace's sounds.json, so the names there must match. createVariableRangeEvent gives most
+ * events a hearing range that scales with the volume they are played at. The two boss tracks are
+ * the exception: they use createFixedRangeEvent so they carry across a whole arena at any volume.
  */
 package net.mcreator.mods.init;
 
@@ -29,7 +30,13 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_void_and_the_sky", "you_will_be_come_one_of_us")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> S11_MENU = REGISTRY.register("s11_menu",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_void_and_the_sky", "s11_menu")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS = REGISTRY.register("boss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_void_and_the_sky", "boss")));
+	/**
+	 * Fixed hearing range, in blocks, shared by both boss tracks so the music does not depend on the
+	 * volume it is played at.
+	 */
+	private static final float BOSS_MUSIC_RANGE = 64.0F;
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS = REGISTRY.register("boss",
+			() -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("the_void_and_the_sky", "boss"), BOSS_MUSIC_RANGE));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_PHASE_2 = REGISTRY.register("boss_phase_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_void_and_the_sky", "boss_phase_2")));
+			() -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("the_void_and_the_sky", "boss_phase_2"), BOSS_MUSIC_RANGE));
 }
